The quick check status header is drawn by one long switch in which every result state repeats the same five or six calls: load the LED, set the status text, show or hide the label and info icon, enable the header and build a new list adapter. The states differ in only a few facts, but those facts are buried in copies, and the scanning path repeats the header calls once more. Adding a state or changing how one looks means editing several near-identical blocks and keeping them in step. I want each state's look described once, with no change to what the screen shows today.

Today setLedState decides whether to redraw and then switches on the requested result state. Incomplete, Failed and Passed each load the LED animation, set a status text, make the label and info icon visible, enable the header container and create a QuickCheckTwoLevelListAdapter over the data's expandable items. Error does the same but hides the label and icon, disables the container and uses an empty list. NotComplete shows the label and icon but also uses an empty list. Scanning hands off to setToScanningState, which sets its own text, label, icon and enabled flag before deciding whether to rebuild an empty adapter or just restart the animation.

The cause of the awkwardness is that the only real differences between the states are four facts: which string resource is the status text, whether the label and info icon show, whether the header is tappable, and whether the list holds the data's items or stays empty. Everything else is identical code copied into each case, down to small stylistic drift such as the stray space in setText( resource...) and the mixed tab and space indentation in NotComplete. The Scanning header is set up in yet another place with the same four calls.

I want to pull those four facts into a small private static nested class, LedStatePresentation, with one immutable instance per state kept in static final fields. A private static presentationFor maps a state to its instance. setLedState then applies the header from that instance through one helper, applyHeaderPresentation, and builds the list through another, replaceAdapter, which takes whether to show items and the expand flag. Scanning keeps its special adapter and animation handling in setToScanningState, but its header now comes from the same table as every other state.

I prefer a switch inside presentationFor to an EnumMap lookup for one concrete reason: switching on a null state throws NullPointerException, exactly as the current switch in setLedState does when a null state gets past the redraw check, whereas EnumMap.get(null) quietly returns null. Keeping the switch keeps that behaviour identical without any extra guard, and it needs no new imports. A default branch that returns null mirrors the current switch, which has no default and simply draws nothing for a state it does not list.

I also considered leaving the switch and only extracting the adapter creation into a helper. That would trim a few lines but keep the header facts scattered, and the Error case's special handling of three views would still be spelled out separately from the others. Describing the header as data is what makes the differences between states readable at a glance.

The ordering inside each state changes slightly: the header text and visibility are now set before the LED animation is loaded, whereas the cases loaded the LED first. These are independent view updates made in the same call on the UI thread, so nothing visible differs. For Scanning, the header was already set before the adapter and animation inside setToScanningState, and that order stays.

setToScanningState loses its header lines and its unused Resources parameter; its only caller is setLedState, and it is private, so nothing elsewhere depends on the signature. Its condition for rebuilding stays exactly as it is: a null adapter, an adapter with groups, or a previous state other than Scanning. It now calls replaceAdapter(false, false), which creates the same empty, non-expanding adapter and sets it on the list.

The local Resources variable in setLedState goes away, since applyHeaderPresentation resolves the string itself through getResources(). The Resources import stays in use by the two dialog openers, so no import changes are needed. ArrayList and TwoLevelTree are still used, now inside replaceAdapter.

The redraw condition, the below-Honeycomb branch that hides the list and posts the ExpandListGroupsRunnable, and the assignment of mCurrentResultState all stay as they are. The comment on that assignment speaks of "the switch" and of setToScanningState being called inside it, which stops being true, so I reword it to say the state is stored last because setToScanningState, called above, must still see the previous state.

Take a Failed update as an example. Under the current lines the Failed case loads the LED from drawableResourceName, sets the text to SID_MSG_EMISSIONS_FAILED, makes the label and icon VISIBLE, enables the container and sets a new adapter over getExpandableDiagnosticsItems() with shouldExpand. Under the new lines presentationFor returns the Failed instance with SID_MSG_EMISSIONS_FAILED, details shown, header enabled and items shown; applyHeaderPresentation sets the same text, VISIBLE on both views and enabled true, then the LED is loaded and replaceAdapter builds the same adapter over the data's items.

For an Error update the current lines set SID_HEADER_SCAN_ERROR, GONE on the label and icon, disable the container and set an empty adapter. The Error instance carries SID_HEADER_SCAN_ERROR with details, header and items all off, so applyHeaderPresentation yields GONE twice and enabled false, and replaceAdapter with showItems false builds the empty adapter. The header's click listener still finds the container disabled, so the comment in finalizeInflate about setLedState disabling it in the Error state remains true.

For two Scanning updates in a row with an empty list, the first one rebuilds an empty adapter and loads the animation because the previous state was not Scanning; the second passes the redraw check because Scanning always redraws, reapplies the same header and, with mAdapter empty and mCurrentResultState already Scanning, only calls resetAnimation. That matches the current behaviour step for step.

A test should pin the table against the old cases: for each of the six states, after setLedState the status text, the label and info icon visibility, the container's enabled flag and whether the adapter holds the data's items should equal what the switch produced. It should also check that two Scanning calls with an empty list rebuild the adapter only once, that a repeated Passed call with the same adapter and no forced refresh draws nothing new, and that a null state still throws when it reaches the redraw.

Nothing outside this class changes. The pager adapter still creates QuickCheckFragment with its no-argument constructor, and every overridden and listener method keeps its signature. The new nested class and helpers are private, so they add nothing to the fragment's surface.

@@ -42,6 +42,18 @@
 	 */
 	private final String TAG_QUICKCHECK_INFO_DIALOG = "QUICKCHECK_INFO_DIALOG";
 
+	/**
+	 * How the status header and the list look for each result state that setLedState draws. Only
+	 * Incomplete, Failed and Passed list the data's items; the others show an empty list. Error
+	 * alone hides the label and info icon and disables the header.
+	 */
+	private static final LedStatePresentation PRESENTATION_INCOMPLETE = new LedStatePresentation(R.string.SID_MSG_EMISSIONS_INCOMPLETE, true, true, true);
+	private static final LedStatePresentation PRESENTATION_FAILED = new LedStatePresentation(R.string.SID_MSG_EMISSIONS_FAILED, true, true, true);
+	private static final LedStatePresentation PRESENTATION_PASSED = new LedStatePresentation(R.string.SID_MSG_EMISSIONS_PASSED, true, true, true);
+	private static final LedStatePresentation PRESENTATION_ERROR = new LedStatePresentation(R.string.SID_HEADER_SCAN_ERROR, false, false, false);
+	private static final LedStatePresentation PRESENTATION_NOT_COMPLETE = new LedStatePresentation(R.string.SID_HEADER_NOTCOMPLETE, true, true, false);
+	private static final LedStatePresentation PRESENTATION_SCANNING = new LedStatePresentation(R.string.SID_MSG_SCANNING, true, true, false);
+
 	private ImageView mInfoIcon;
 	private ExpandableListView mExpandable;
 	/**
@@ -78,6 +90,38 @@
 				mExpandable.expandGroup(i);
 			}
 			mExpandable.setVisibility(View.VISIBLE);
+		}
+	}
+
+//==============================================================================================================================================//
+//	                                                    INTERNAL CLASS - LedStatePresentation                                                   //
+//	==============================================================================================================================================//
+	/**
+	 * Describes how the status header and the item list look for one result state.
+	 */
+	private static final class LedStatePresentation {
+		/**
+		 * String resource shown as the status text.
+		 */
+		final int statusTextId;
+		/**
+		 * Whether the status label and the info icon are shown.
+		 */
+		final boolean showDetails;
+		/**
+		 * Whether tapping the status header opens the emissions status dialog.
+		 */
+		final boolean headerEnabled;
+		/**
+		 * Whether the list shows the data's expandable items or stays empty.
+		 */
+		final boolean showItems;
+
+		LedStatePresentation(int statusTextId, boolean showDetails, boolean headerEnabled, boolean showItems) {
+			this.statusTextId = statusTextId;
+			this.showDetails = showDetails;
+			this.headerEnabled = headerEnabled;
+			this.showItems = showItems;
 		}
 	}
 
@@ -208,74 +252,25 @@
 		// Passed updates in a row with the same adapter draw once, while two Scanning updates both
 		// run.
 		if (mCurrentResultState != desiredState || forceRefresh || desiredState == ActivityLogEntry.LogEntryResultState.Scanning) {
-			final Resources resource = getResources();
+			// Null for a state this screen does not draw, in which case the header and list stay
+			// as they are.
+			final LedStatePresentation presentation = presentationFor(desiredState);
 			// True on Honeycomb and later. Each new adapter receives this value, and when it is
 			// false the list is expanded by the posted runnable below.
 			boolean shouldExpand = shouldGroupsExpand();
 		    
-			switch (desiredState) {
-				// Incomplete, Failed and Passed show the data's expandable items, while Error and
-				// NotComplete show an empty list.
-				case Incomplete:
-					//load the LED here.
-					UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
-					mLedStatusText.setText(resource.getString(R.string.SID_MSG_EMISSIONS_INCOMPLETE));
-					mLedStatusLabel.setVisibility(View.VISIBLE);
-					mInfoIcon.setVisibility(View.VISIBLE);
-			        mLedStatusContainer.setEnabled(true);
-					mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), this.getData().getExpandableDiagnosticsItems(), shouldExpand);
-					mExpandable.setAdapter(mAdapter);
+			if (presentation != null) {
+				this.applyHeaderPresentation(presentation);
 				
-					break;
-				case Error:
-					UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
-					mLedStatusText.setText(resource.getString(R.string.SID_HEADER_SCAN_ERROR));
-					mLedStatusLabel.setVisibility(View.GONE);
-					mInfoIcon.setVisibility(View.GONE);
-					// Error hides the label and info icon and disables the header, so tapping it
-					// opens no dialog.
-					mLedStatusContainer.setEnabled(false);
-					mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), new ArrayList<TwoLevelTree<DiagnosticsItem>>(), shouldExpand);
-					mExpandable.setAdapter(mAdapter);
-					
-					break;
-				case Failed:
-					UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
-					mLedStatusText.setText( resource.getString(R.string.SID_MSG_EMISSIONS_FAILED));
-					mLedStatusLabel.setVisibility(View.VISIBLE);
-					mInfoIcon.setVisibility(View.VISIBLE);
-			        mLedStatusContainer.setEnabled(true);
-
-					mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), this.getData().getExpandableDiagnosticsItems(), shouldExpand);
-					mExpandable.setAdapter(mAdapter);
-					break;
-					
-				case Passed:
-
-					UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
-					mLedStatusText.setText( resource.getString(R.string.SID_MSG_EMISSIONS_PASSED));
-					mLedStatusLabel.setVisibility(View.VISIBLE);
-					mInfoIcon.setVisibility(View.VISIBLE);
-			        mLedStatusContainer.setEnabled(true);
-					mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), this.getData().getExpandableDiagnosticsItems(), shouldExpand);
-					mExpandable.setAdapter(mAdapter);
-					break;
-					
-				case Scanning:
-					 
+				if (desiredState == ActivityLogEntry.LogEntryResultState.Scanning) {
 					// Scanning handles its own LED and adapter, so it can restart the animation
 					// without rebuilding the list.
-					this.setToScanningState(resource,drawableResourceName);
-					break;
-				case NotComplete:
-				    UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
-				    mLedStatusText.setText(resource.getString(R.string.SID_HEADER_NOTCOMPLETE));
-				    mLedStatusLabel.setVisibility(View.VISIBLE);
-				    mInfoIcon.setVisibility(View.VISIBLE);
-				    mLedStatusContainer.setEnabled(true);
-				    mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), new ArrayList<TwoLevelTree<DiagnosticsItem>>(), shouldExpand);
-                    mExpandable.setAdapter(mAdapter);
-                    break;
+					this.setToScanningState(drawableResourceName);
+				}
+				else {
+					UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
+					this.replaceAdapter(presentation.showItems, shouldExpand);
+				}
 			}
 			
 			if (!shouldExpand) {
@@ -287,8 +282,8 @@
 				// and shows the list.
 				mExpandable.postDelayed(new ExpandListGroupsRunnable(), 60);
 			}
-			// Stored after the switch, because setToScanningState, called inside it, must still
-			// see the previous state.
+			// Stored last, because setToScanningState, called above, must still see the previous
+			// state.
 			mCurrentResultState = desiredState;
 		}
 	}
@@ -304,19 +299,37 @@
 	}
 
 	/**
-	 * Sets scan state in place.
-	 */
-	private void setToScanningState(Resources resources,String drawableResourceName) {
-		mLedStatusText.setText(getResources().getString(R.string.SID_MSG_SCANNING));
-		mLedStatusLabel.setVisibility(View.VISIBLE);
-		mInfoIcon.setVisibility(View.VISIBLE);
-        mLedStatusContainer.setEnabled(true);
-
+	 * Returns how the given state is drawn, or null for a state this screen does not draw.
+	 * Switching on a null state throws NullPointerException.
+	 */
+	private static LedStatePresentation presentationFor(ActivityLogEntry.LogEntryResultState state) {
+		switch (state) {
+			case Incomplete:
+				return PRESENTATION_INCOMPLETE;
+			case Failed:
+				return PRESENTATION_FAILED;
+			case Passed:
+				return PRESENTATION_PASSED;
+			case Error:
+				return PRESENTATION_ERROR;
+			case NotComplete:
+				return PRESENTATION_NOT_COMPLETE;
+			case Scanning:
+				return PRESENTATION_SCANNING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the scanning list and LED in place. The header itself is already drawn by setLedState
+	 * from the scanning presentation.
+	 */
+	private void setToScanningState(String drawableResourceName) {
         //When already scanning with an empty list, only restart the animation:
 		if (mAdapter == null || mAdapter.getGroupCount() > 0 || mCurrentResultState != ActivityLogEntry.LogEntryResultState.Scanning) {
 			// A new scanning list is always empty and created with expansion off.
-			mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), new ArrayList<TwoLevelTree<DiagnosticsItem>>(), false);
-			mExpandable.setAdapter(mAdapter);
+			this.replaceAdapter(false, false);
 			
 			UScanImageLoader.loadAnimationResourceFromPath(mImageLedStatus, drawableResourceName, null);
 		}
@@ -422,6 +435,34 @@
 		dialogFrag.show(this.getActivity().getSupportFragmentManager(), TAG_QUICKCHECK_INFO_DIALOG);
 	}
 	
+	/**
+	 * Draws the status text, the label and info icon and the header's enabled state from the
+	 * given presentation.
+	 */
+	private void applyHeaderPresentation(LedStatePresentation presentation) {
+		mLedStatusText.setText(getResources().getString(presentation.statusTextId));
+		
+		final int detailsVisibility = presentation.showDetails ? View.VISIBLE : View.GONE;
+		mLedStatusLabel.setVisibility(detailsVisibility);
+		mInfoIcon.setVisibility(detailsVisibility);
+		
+		// A disabled header opens no dialog when tapped.
+		mLedStatusContainer.setEnabled(presentation.headerEnabled);
+	}
+	
+	/**
+	 * Sets a new adapter on the list, holding either the data's expandable items or nothing.
+	 */
+	private void replaceAdapter(boolean showItems, boolean shouldExpand) {
+		if (showItems) {
+			mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), this.getData().getExpandableDiagnosticsItems(), shouldExpand);
+		}
+		else {
+			mAdapter = new QuickCheckTwoLevelListAdapter(getActivity(), new ArrayList<TwoLevelTree<DiagnosticsItem>>(), shouldExpand);
+		}
+		mExpandable.setAdapter(mAdapter);
+	}
+	
 	private void tryRunQuickCheck() {
 		final FragmentActivity activity = this.getActivity();
 
